When the state is changed without animation while an earlier animated change is still playing, the button can end up showing the wrong look, because the old animation carries on over the new state. An instant change should take effect immediately and stay, so the icon always matches the state.

When refreshState is called with animate false, it writes 1 or 0 straight into the active icon's scale and does nothing else. It leaves anim alone, so an animator from an earlier animated change keeps running. Only startAnimations deals with a running animator: it removes the update listeners and cancels before building the next one. The instant path needs the same step and lacks it.

Take a button that is growing towards Active and has reached a scale of about 0.5 when it is set to Inactive without animation. Today the scale becomes 0, but the next frame of the old run writes a value above 0.5 and the run finishes at 1, so the button looks active while mState is Inactive. With the change the old run is stopped first, 0 is written, and it stays 0. The mirror case goes wrong the same way: a shrink at 0.4 interrupted by an instant Active gets 1 and then fades to 0, whereas afterwards it holds 1. The games adapter passes its own animate flag along with the state, and its item views are probably recycled, so an instant change on a view that is still animating is a realistic sequence.

I move the existing stop sequence into one private method and call it from both paths. Checking mState inside the update listener would also hide the symptom, but it would leave a useless animator running and spread the rule over two places. Calling end() instead of cancel() is worse, since it drives the old run to its final value. The stop has to come before the scale is written, so that the snapped value is the last one. With no animator, or one that has already finished, the method does nothing, so a plain instant change behaves as before.

The animated path keeps its behaviour, including the jump to the fixed start value when a run is interrupted; that is a separate matter and I leave it. A test should start an animated change to Active, switch to Inactive without animation partway, let the remaining frames pass and check that both scale axes are still 0, then do the same in the opposite direction expecting 1.

@@ -197,8 +197,22 @@
             startAnimations();
         }
         else {
+            // Stopped first, or an earlier run would overwrite the scale on its next frame.
+            stopRunningAnimation();
             mActiveIconView.setScaleX(( mState == State.Active) ? 1 : 0);
             mActiveIconView.setScaleY(( mState == State.Active) ? 1 : 0);
+        }
+    }
+
+    /**
+     * A running animator is stripped of its update listener before cancel, so it can no longer
+     * write a scale afterwards.
+     */
+    private void stopRunningAnimation() {
+        if (anim != null && anim.isRunning()) {
+            anim.removeAllUpdateListeners();
+            anim.cancel();
+            anim = null;
         }
     }
 
@@ -231,14 +245,9 @@
             interpolator = Constants.ANIMATION_INTERPOLATOR_OUT;
         }
 
-        // A running animator is stripped of its update listener before cancel, so it can no longer
-        // write a scale after the new one starts. The new run still begins at its fixed start
-        // value; for example, a shrink called at scale 0.5 first jumps to 1.
-        if (anim != null && anim.isRunning()) {
-            anim.removeAllUpdateListeners();
-            anim.cancel();
-            anim = null;
-        }
+        // The new run still begins at its fixed start value; for example, a shrink called at scale
+        // 0.5 first jumps to 1.
+        stopRunningAnimation();
 
         anim = ValueAnimator.ofFloat(start, end);
 
